The side-column test only checks formula rows and their inverses on the first page. On the next page it checks just the recorded name. Nobody confirms that the row there applies the right formula, or that the right button undoes it. The test should pin both down.

Today sideColumnAppliesFormulasAndPages checks page 0 fully. A left click on the fourth text row applies formula 1 and matches the state against PlaybackTest.expected for "F;" and "R;". A right click returns the pieces to start and appends "[1]';". After ▼ moves gongshiye to 1, a click on that row only checks that Mtext ends with "[lines + 1];". The pieces themselves are never checked on page 1. So a column that names the right formula but applies one with the wrong index would still pass, and so would one that ignores the inverse away from page 0.

I want the page-1 row held to the same standard as page 0. The expected state can come from the formula string itself. The formula for row lines + 1 is the part at index lines of formula.split("&"). The assertion lines > 0 && lines < FormulaNum already keeps that index inside the thirteen parts and past the labelled first one. Any {label} is stripped with a regex, so "{b}U;" becomes "U;". Taking the move from the string keeps the test in step with the formula parameter, so no second literal can drift from it. PlaybackTest.expected is already used here for afterFirst, so the same call with "Order", "7" fits.

The check is valid because the pieces are back at start after "[1];[1]';", which the test already asserts. Clicking ▼ turns nothing, since it only pages. So applying the page-1 formula from there should give expected for that one move. A right click afterwards must return to start, and the record must end "[n];[n]';".

For example, with lines = 5, split("&")[5] is "Y;". The left click on the page-1 row must then give the state of expected({"Y;"}), and Mtext must end "[6];". Today only that suffix is checked. With the new lines, the right click must also restore start and the record must end "[6];[6]';". The ▲ click that follows still uses row4 - th and still expects gongshiye 0. No existing check is loosened.

@@ -125,6 +125,10 @@
             // above it and ▼ lines rows below it.
             int row4 = h.intField("top") + 3 * th + th / 2;
             assertTrue(lines > 0 && lines < h.intField("FormulaNum"));
+            // Formula lines + 1 is the &-part at index lines. Past the first part it is a single
+            // move, once any {label} is stripped; with lines = 5 it is "Y;".
+            String pageMove = formula.split("&")[lines].replaceAll("\\{[^}]*\\}", "");
+            double[] afterPageFirst = PlaybackTest.expected(new String[] {pageMove}, "Order", "7");
             double[] start = h.state();
             h.click(x, row4, MouseEvent.BUTTON1);
             assertTrue(PlaybackTest.same(afterFirst, h.state()));
@@ -140,6 +144,13 @@
             h.click(x, row4, MouseEvent.BUTTON1);
             // On page 1 the first row is formula lines + 1; with lines = 5 the record ends "[6];".
             assertTrue(((String) h.get("Mtext")).endsWith("[" + (lines + 1) + "];"));
+            // The pieces were back at start, so they now hold exactly that formula's move.
+            assertTrue("page 1 applies its own formula", PlaybackTest.same(afterPageFirst, h.state()));
+            // The right button inverts it on this page too: back to start, record ends "[6];[6]';".
+            h.click(x, row4, MouseEvent.BUTTON3);
+            assertTrue(PlaybackTest.same(start, h.state()));
+            assertTrue(((String) h.get("Mtext")).endsWith(
+                    "[" + (lines + 1) + "];[" + (lines + 1) + "]';"));
             h.click(x, row4 - th, MouseEvent.BUTTON1);
             assertEquals("▲ returns", 0, h.intField("gongshiye"));
         } finally {
